The card package decoder keeps original_price only as a whole number, while activity_price keeps its decimals. A package priced 29.9 is reduced to 29, so any screen that shows the crossed-out original price or works out the saving gets it wrong. Each screen also has to compare the two prices and format them on its own.

The package info should keep the exact original price next to the existing whole-number value, which must stay as it is for current callers. It should also report whether the activity price is a real reduction, how much is saved and the price ratio. Finally, it should give display strings for both prices without trailing zeros.

PackageInfoEntity reads its goods fields straight from the package_info object. Two of them are prices, and they are read differently. activity_price goes through getDoubleValue into a double. original_price goes through getIntValue into an int. The field comment already admits the two are held in different numeric types, but nothing deals with the result.

For a decimal original_price, fastjson's conversion to int probably drops the fraction. A package with original_price 29.9 and activity_price 19.9 then decodes to originalPrice 29 and activityPrice 19.9. A screen that shows both prices, or subtracts one from the other, shows 29 and computes a saving of 9.1 instead of 10. When both prices are whole numbers nothing looks wrong, which is why the weakness is easy to miss.

I cannot change the type of originalPrice. getOriginalPrice and setOriginalPrice(int) are public, and other code probably reads them. UpdateCardActivity takes the PackageInfoEntity from the result and most likely uses its getters for display. Changing the int to a double would break those call sites.

So I keep the int exactly as it is, still read with getIntValue from the same key, and add a second field, originalPriceValue. It is read from original_price with getDoubleValue, the same call activityPrice uses. Both prices then have one exact representation of the same type. The whole-number view stays available for code that wants it.

The two fields must stay consistent when they are set from code rather than decoded. setOriginalPrice(int) therefore also stores the number in originalPriceValue. setOriginalPriceValue(double) stores the exact value and also sets originalPrice to the value cast to int, which drops the fraction. That cast probably matches what getIntValue does for a decimal JSON number. The only visible difference for existing callers is that the int setter now also fills the new exact field. Nothing they read today changes.

The rest of the feature sits on top of the two exact prices, so screens do not each repeat the comparison. hasDiscount is true only when both prices are above zero and the activity price is strictly lower than the original. A missing key decodes to 0 for both, so a package without original_price or without activity_price never counts as discounted. An activity price equal to or above the original does not count either. This keeps the strike-through display from appearing for free packages or for responses that omit one price.

getSavedAmount returns the difference when there is a discount and 0 otherwise. I compute the difference with BigDecimal.valueOf on both doubles rather than plain double subtraction. valueOf goes through the shortest decimal string of each double, so 29.9 minus 19.9 becomes exactly 10.0. The raw double subtraction happens to give exactly 10.0 for this pair as well. getDiscountRate divides the activity price by the original with BigDecimal, keeps two decimals and rounds half up through RoundingMode. When there is no discount it returns 1, so a caller can multiply by it without a separate check.

For the strings, a private static formatPrice rounds to two decimals, strips trailing zeros and prints with toPlainString. Without toPlainString, a value like 20 would print as 2E+1 after stripTrailingZeros. I return "0" directly for a zero value, because older runtimes leave 0.00 unstripped. getActivityPriceText and getOriginalPriceText both use formatPrice, and the original text uses the exact value, not the truncated int.

These additions need BigDecimal and RoundingMode from java.math, both in the standard library. I add them to the imports ahead of the java.util lines, in the file's existing ordering.

Other approaches are possible, and I reject them. I could keep only the int and have the helpers compare activityPrice against it. That builds the truncation into every discount figure. I could also leave formatting to the activity, but every screen that shows a price would then format it again. A wider rework, such as storing both prices as BigDecimal, would change the public getter types, and that is exactly what I must not touch.

With the first example, original_price 29.9 and activity_price 19.9, the present code yields originalPrice 29 and offers nothing more. After the change, originalPrice is still 29 and originalPriceValue is 29.9. hasDiscount is true, getSavedAmount is 10.0, getDiscountRate is 19.9 / 29.9 ≈ 0.6656 rounded to 0.67, and the texts are "19.9" and "29.9". With original_price 100 and activity_price 80, the int and the exact value are both 100. The saving is 20.0, the rate is 0.8, and the texts are "80" and "100".

Some edge cases need attention. A package without original_price decodes originalPriceValue to 0, so it is not discounted, the rate is 1 and the original text is "0". A tiny reduction, such as 99.9 against 100, is still reported by hasDiscount, but the rate rounds to 1.0. That rate comes from two-decimal rounding and is not an error. Prices with more than two decimals show at most two in the texts, while the exact values stay untouched. Because decode already overwrites every goods field on a non-null object, the new field is refreshed with the others. A null package_info leaves it at its previous value, like the rest.

Several comments need to change to stay true. The field comment on originalPrice still says the two prices are held in different numeric types. That is now only half the story, so I rewrite it to describe the whole-number view and its exact counterpart. The class comment and the file header gain a sentence about the exact original price and the derived discount and display values. The decode comment about missing numbers becoming 0 remains accurate.

A test should decode a package_info with original_price 29.9 and activity_price 19.9 and check the values above. It should assert that getOriginalPrice stays 29. A second case should check that equal prices, and a missing original_price, give hasDiscount false, a rate of 1 and a saving of 0. Formatting should be checked for 20.0, 19.9, 19.995 and 0, which should give "20", "19.9", "20" and "0". Finally, the two setters should each be checked to update both original-price fields.

@@ -5,13 +5,17 @@
  * an InstructionsEntity and lists of BannersEntity and PermissionsEntity. Nested objects are
  * created once and reused on later decodes, so a second response overwrites the same instances
  * rather than replacing them. Every nested decode checks for a null object itself, so a missing
- * branch leaves its fields at their previous or default values.
+ * branch leaves its fields at their previous or default values. PackageInfoEntity also keeps
+ * original_price with its decimals and derives the discount and the display strings of both
+ * prices from it and activity_price.
  */
 package m.ipin.common.pay.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Goods details for the card package, plus its description tree in descDetail.
+     * Goods details for the card package, plus its description tree in descDetail. The original
+     * price is kept both as a whole number and exactly, and the helpers after release compare it
+     * with the activity price for discount display.
      */
     public static class PackageInfoEntity extends BaseModel{
 
@@ -74,10 +80,16 @@
         private String platform;
 
         /**
-         * Read with getIntValue, while activityPrice uses getDoubleValue, so the two prices are
-         * held in different numeric types.
+         * Whole-number view of original_price, read with getIntValue and kept for existing
+         * callers. Any fraction is dropped, so use originalPriceValue for display and sums.
          */
         private int originalPrice;
+
+        /**
+         * Exact original_price, read with getDoubleValue like activityPrice, so both prices share
+         * one numeric type.
+         */
+        private double originalPriceValue;
         private int goodsType;
         private DescDetailEntity descDetail;
 
@@ -153,8 +165,24 @@
             return originalPrice;
         }
 
+        /**
+         * Sets the whole-number original price and the exact one to the same value.
+         */
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+            this.originalPriceValue = originalPrice;
+        }
+
+        public double getOriginalPriceValue() {
+            return originalPriceValue;
+        }
+
+        /**
+         * Sets the exact original price, and the whole-number view to it without the fraction.
+         */
+        public void setOriginalPriceValue(double originalPriceValue) {
+            this.originalPriceValue = originalPriceValue;
+            this.originalPrice = (int) originalPriceValue;
         }
 
         public int getGoodsType() {
@@ -179,6 +207,7 @@
                 status=json.getIntValue("status");
                 platform=json.getString("platform");
                 originalPrice=json.getIntValue("original_price");
+                originalPriceValue=json.getDoubleValue("original_price");
                 goodsType=json.getIntValue("goods_type");
                 // descDetail is created once and reused. When desc_detail is absent,
                 // DescDetailEntity.decode receives null and keeps its previous contents.
@@ -192,6 +221,62 @@
         @Override
         public void release() {
             super.release();
+        }
+
+        /**
+         * True when the activity price is a real reduction: both prices are above zero and the
+         * activity price is lower than the original one. A missing price reads as 0, so a
+         * package without original_price or activity_price never counts as discounted.
+         */
+        public boolean hasDiscount() {
+            return originalPriceValue > 0 && activityPrice > 0 && activityPrice < originalPriceValue;
+        }
+
+        /**
+         * Amount saved by buying at the activity price, or 0 when there is no discount. The
+         * difference is taken in decimal, so 29.9 against 19.9 gives exactly 10.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) return 0;
+            return BigDecimal.valueOf(originalPriceValue)
+                    .subtract(BigDecimal.valueOf(activityPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * Activity price as a share of the original price, rounded half up to two decimals, for
+         * example 0.8 for 80 against 100. Returns 1 when there is no discount, so callers can
+         * always multiply by it.
+         */
+        public double getDiscountRate() {
+            if (!hasDiscount()) return 1;
+            return BigDecimal.valueOf(activityPrice)
+                    .divide(BigDecimal.valueOf(originalPriceValue), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Activity price for display, with at most two decimals and no trailing zeros.
+         */
+        public String getActivityPriceText() {
+            return formatPrice(activityPrice);
+        }
+
+        /**
+         * Exact original price for display, with at most two decimals and no trailing zeros.
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(originalPriceValue);
+        }
+
+        /**
+         * Rounds half up to two decimals and drops trailing zeros: 20.0 gives "20", 19.9 gives
+         * "19.9" and 0 gives "0".
+         */
+        private static String formatPrice(double price) {
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) return "0";
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 
